With a Korean display language, the month-view header in the calendar page falls through to the generic "month name, then year" form, so March 2024 reads as "3월 2024". Korean puts the year first, as Chinese and Japanese do. The header should read "2024년 3월" instead.

In month view (view mode 0) the header label comes from one inline expression. It checks whether the display locale's language is in the list of "zh" and "ja". If it is, the label uses the pattern "yyyy\u5e74M\u6708". Every other language gets "LLLL yyyy", the standalone full month name followed by the year. That works for English, "March 2024", but Korean drops into the fallback. There the standalone month name is already "3월", so the header becomes "3월 2024". The order is reversed, and the year has no unit marker.

I could add "ko" to the inline list, but that list maps every member to the Chinese/Japanese pattern. Korean needs its own pattern, "yyyy\ub144 M\uc6d4", with the Hangul year and month markers and the space Korean normally puts between them. A second nested conditional inside an already long ternary would be hard to read. Instead I move the choice into a small private static helper that takes the language code and returns the pattern. It uses a string switch in which "zh" and "ja" share a case, "ko" has its own, and the default stays "LLLL yyyy". The call site then formats yearMonth with that pattern and displayLocale, exactly as before. The year-only label for the other view modes is untouched.

DateTimeFormatter treats only ASCII letters as pattern letters, so the Hangul characters are literal text, just like the CJK characters in the existing pattern. Locale.getLanguage returns an empty string rather than null when no language is set, so the switch is safe and such a locale falls to the default. KotlinCollectionsKt.A is still used for the view-mode labels, so nothing else depends on the old expression. The comment above the label needs updating to mention Korean.

For a locale ko_KR and a shown month of 2024-03, the current code produces "3월 2024" and the new code produces "2024년 3월". For zh_CN the result stays "2024年3月", and for en_US it stays "March 2024". A test should pin down these three cases plus a language-less locale, which should fall back to "LLLL yyyy".

@@ -95,6 +95,23 @@
         this.selectedState = mutableState2;
         this.eventsState = mutableState22;
         this.extra3 = mutableState23;
+    }
+
+    /**
+     * Picks the month-view header pattern for a display language: year-first patterns for
+     * Chinese, Japanese and Korean, and the standalone full month name followed by the year
+     * otherwise.
+     */
+    private static String monthHeaderPattern(String language) {
+        switch (language) {
+            case "zh":
+            case "ja":
+                return "yyyy\u5e74M\u6708";
+            case "ko":
+                return "yyyy\ub144 M\uc6d4";
+            default:
+                return "LLLL yyyy";
+        }
     }
 
     @Override
@@ -210,10 +227,10 @@
                     // The previous button is enabled by z, and its icon is NavIconLambda with byte
                     // 0.
                     CalendarHeaderKt.NavButton((Function0) objH3, composeShapeA, z, false, oj0.P(-933028443, new NavIconLambda(relayPalette, (byte) 0), composer), composer, 24576, 8);
-                    // The month view shows month and year, using a dedicated pattern when the
-                    // display language is zh or ja and the standalone full month name followed by
-                    // the year otherwise. The other views show only the year number.
-                    String localeAwareMonthLabel = calendarState.getViewMode() == 0 ? yearMonth.format(DateTimeFormatter.ofPattern(KotlinCollectionsKt.A(new String[]{"zh", "ja"}).contains(displayLocale.getLanguage()) ? "yyyy\u5e74M\u6708" : "LLLL yyyy", displayLocale)) : String.valueOf(yearMonth.getYear());
+                    // The month view shows month and year, using a year-first pattern when the
+                    // display language is zh, ja or ko and the standalone full month name followed
+                    // by the year otherwise. The other views show only the year number.
+                    String localeAwareMonthLabel = calendarState.getViewMode() == 0 ? yearMonth.format(DateTimeFormatter.ofPattern(monthHeaderPattern(displayLocale.getLanguage()), displayLocale)) : String.valueOf(yearMonth.getYear());
                     long fontSize = TextUnitKt.d(17);
                     TextKt.b(localeAwareMonthLabel, null, relayPalette.onSurface, fontSize, FontWeight.N, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The next button is enabled only while there is room before the upper bound.
